Adding several contacts to a group is tedious today. The screen closes itself after every successful add, so the user has to reopen it and load the list again for each further contact.

We want screens that open this one to be able to ask for it to stay open, so that contacts can be added one after another. A contact that has just been added must leave the list, and the screen should close by itself once nobody is left to add. In this mode, Back should close only this screen. Callers that ask for nothing must see today's behaviour.

When the server accepts an added contact, the success branch does one thing: it calls `registrationHelper.removeFragment` on this fragment. That suits a user who wants to add a single contact. A user filling a new group with five people has to open the screen five times, and each opening probably fetches contacts and groups afresh. Nothing in `newInstance` lets a caller ask for anything else, because it takes only the group.

I add an opt-in parameter, `keepOpenAfterAdd`, which defaults to false. Staying open for everyone would be simpler, but it would change what existing callers get. I know that `EditGroupFragment` opens this screen through `newInstance`, and it probably relies on the screen closing after an add to get back to its own view. With the default it keeps exactly that, and it can switch over later by passing one more argument. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form remains callable from Java.

The flag travels in the arguments `Bundle` next to the group, not in a plain field set on the new instance. Android can recreate a fragment through its empty constructor, and only the arguments survive that. The fragment reads the flag through a small property that looks at `arguments` each time and falls back to false, so there is no second copy to keep in step. A `Bundle` without the key therefore means the present behaviour.

After a successful add in the new mode, the list has to lose the row just used. Otherwise the same contact could be tapped again, and its group id would be sent twice. I could call `reload()` for this, but that costs another round trip and shows progress again, when the only difference I need to show is the contact that was just added. Filtering the array already in memory and notifying the adapter is enough. The filter compares ids instead of object references, because a reload that finishes in the meantime can replace the contact objects.

Take a list with contact ids 11, 12 and 13, and a tap on 12 that the server accepts. Under the present lines the fragment is removed, whatever else is in the list. Under the new lines with the flag set, the remaining contacts are 11 and 13, so the array shrinks to those two and the screen stays. If the list holds only 13 and it is tapped, nothing remains, and the fragment is removed even with the flag set. An empty list offers nothing to tap, so closing is the better end. With the flag off, both cases end in `removeFragment`, as they do now.

The Back button needs attention as well. Its listener calls `requireActivity().finish()`, which ends the whole host activity. That is tolerable while a successful add closes the screen by itself, but in the new mode Back becomes the normal way to say "done". Finishing the host there would throw the user out of the group they are editing. So with the flag set, Back removes only this fragment, through the same helper call that the success path uses. Without the flag it still finishes the activity. Whether the screen underneath refreshes its member list after that removal depends on the helper, and it still has to be checked before a caller turns the mode on.

The failure path stays as it is: a rejected update takes the group id off the contact again and shows the error. The list is not touched there, so the contact stays available for another try. The new work on the array and the adapter runs inside the existing `runOnUiThread` block, which is where `RecyclerView` changes belong.

A test should pin down four things. Without the flag, one successful add removes the fragment, and Back finishes the activity. With the flag and several contacts, a successful add leaves the fragment in place and drops only the tapped row. With the flag and a single contact, the add closes the screen. With the flag, Back removes the fragment while the host activity keeps running.

@@ -4,7 +4,8 @@
  * onViewCreated shows the group name, wires the buttons and adapter, then reload fetches contacts
  * and groups on a GlobalScope coroutine and refreshes the list on the UI thread. Tapping a row
  * adds the group id to that contact locally, sends the update, and removes the id again on
- * failure; on success the fragment removes itself.
+ * failure; on success the fragment removes itself, unless it was opened with keepOpenAfterAdd and
+ * other contacts are left to add. In that case only the added contact leaves the list.
  */
 package com.mm.neopanicguard.neopg.registrationv2.settings.contacts
 
@@ -39,6 +40,14 @@
     private var contactsAdapter: ContactsAdapter? = null
 
     /**
+     * Whether the list stays open after a successful add, so that several contacts can be added in
+     * a row. Read from the arguments, so it survives recreation of the fragment; false when the
+     * caller did not ask for it.
+     */
+    private val keepOpenAfterAdd: Boolean
+        get() = arguments?.getBoolean("keepOpenAfterAdd", false) ?: false
+
+    /**
      * Lazy, so requireContext is first called on use after the fragment is attached; the root URL
      * is set once at creation.
      */
@@ -66,8 +75,13 @@
                 }</b>", HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
-            // Back finishes the whole host activity, not just this fragment.
-            requireActivity().finish()
+            if (keepOpenAfterAdd) {
+                // Here Back means "done adding", so only this fragment is closed.
+                registrationHelper.removeFragment(this)
+            } else {
+                // Back finishes the whole host activity, not just this fragment.
+                requireActivity().finish()
+            }
         }
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
             // Opens the add-contact screen with the groups loaded by getContacts and this group's
@@ -143,7 +157,14 @@
                     contact.groups.remove(group!!.id)
                     registrationHelper.presentAlert(response.flatError())
                 } else requireActivity().runOnUiThread {
-                    registrationHelper.removeFragment(this@AddContactsToGroupFragment)
+                    // Compared by id, because a reload may have replaced the contact objects.
+                    val remaining = contacts?.filter { it.id != contact.id }.orEmpty()
+                    if (keepOpenAfterAdd && remaining.isNotEmpty()) {
+                        contacts = remaining.toTypedArray()
+                        contactsAdapter?.notifyDataSetChanged()
+                    } else {
+                        registrationHelper.removeFragment(this@AddContactsToGroupFragment)
+                    }
                 }
             } catch (ex: Exception) {
                 contact.groups.remove(group!!.id)
@@ -185,13 +206,20 @@
     }
 
     companion object {
+        /**
+         * With keepOpenAfterAdd the screen stays open after each added contact until none is left
+         * to add, and its back button closes only this fragment instead of the host activity.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            group: OneGroupResponse
+            group: OneGroupResponse,
+            keepOpenAfterAdd: Boolean = false
         ): AddContactsToGroupFragment {
             // Stores the group under the same "group" key that onViewCreated reads back.
             return AddContactsToGroupFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean("keepOpenAfterAdd", keepOpenAfterAdd)
                     putSerializable("group", group)
                 }
             }
